Malformed hexadecimal input is poorly handled. Some characters that are not hexadecimal digits, such as ':' or 'Z', are accepted as if they were, so "%ZZ" in a URI-encoded parameter silently decodes to "3" instead of failing. When a bad character is rejected, the error names only that character, with no hint of the code it belongs to or where it sits. Only 0-9, A-F and a-f should count as hexadecimal, both when testing and when decoding. Errors should show the character legibly with the full code, and URI decoding should give the position of the faulty escape.

The heart of the matter is the arithmetic in the one-character decodeHexa. It subtracts '0', takes off 7 when the result is above 9, takes off 32 more when the result is still above 15, and finally rejects whatever falls outside 0 to 15. That maps every genuine digit correctly. The flaw is that the final test looks at the folded value and not at the character, so it cannot tell whether the character came from one of the three legal ranges or from a gap between them.

Working the bounds through, two groups slip in. The characters from ':' to '@' sit between '9' and 'A' and come out as 3 to 9. The characters from 'W' to '`' sit just before 'a' and come out as 0 to 9. That makes seventeen characters that are no hexadecimal digits and yet never reach the throw. The comment there says that anything left outside 0-15 is rejected, which is literally true but hides the gap, since these characters do not end up outside.

Take "%ZZ" passed to decodeURI. 'Z' is 42 past '0', which becomes 35 and then 3, so the pair gives (3 << 4) + 3, or 51, and the result is the text "3". A template author who mistypes an escape gets a plausible digit in the output and no complaint at all. With the new lines 'Z' belongs to no range, so the same input ends in an IOException. "%3:" behaves the same way: it yields "3" today and is refused afterwards.

isHexaChar carries its own copy of the same folding, so it answers true for exactly those seventeen characters. The two have to move together: if only the decoder became strict, the test would keep promising that a character can be decoded when it cannot. I therefore want one private function that returns the value of a digit or -1, with isHexaChar and decodeHexa both resting on it. Two copies of the arithmetic are how a mistake like this stays in two places at once.

For that function I prefer three explicit range comparisons over patching the folding with additional exclusions. The ranges read like the definition of a hexadecimal digit, and the gaps need no thought. Character.digit with radix 16 is the obvious library candidate, but it also accepts digits from other scripts and full-width letters, which today's code rejects. It would close one hole and open another, so I leave it aside.

The second half of the problem is what the error says when it does fire. Today "a%zzb" produces only "Not an hexadecimal character : z". In a long template that is close to useless, because the letter z may appear hundreds of times. It gets worse when the offending character is a space or a line break, since the message then seems to end after the colon, or spills onto the next line, without showing what was wrong.

So the one-character message puts the character in quotes and adds its code in the U+ form, which stays readable whatever the character is. encodeHexa4Chars already writes a value as four hexadecimal digits into an Appendable, and a char always fits in sixteen bits, so I can use it as it is. It does not call the decoder, so there is no risk of the error path looping back into itself.

The two-character and four-character decodeHexa are the right level to say which code was being read, because they hold all its characters. Each catches the IOException from the single-digit call and throws another that quotes the whole code, followed by the inner message, with the inner exception as cause. The JavaScript, JSON and Kotlin string methods call the four-character form, so a bad code there is reported as a group of four characters and not as one isolated letter.

Position is something only decodeURI can supply, since the digit functions receive bare characters. Its branches all fetch two characters with charAt(i++) and hand them on, so the index is gone by the time anything fails. I route those calls through a small private function that takes the sequence and the indexes of both digits, and reports the index just before the first one, which is where the percent sign stands. For "a%zzb" the message becomes "Invalid URI escape at offset 1 : Invalid hexadecimal code 'zz' : Not an hexadecimal character : 'z' (U+007A)".

Another way would be a single try around the whole loop in decodeURI. By the time a catch there runs, i has already moved past both digits, so the position would have to be worked back from it, and the complete body would shift by one level for nothing. Passing i++ twice to the new function keeps the left-to-right evaluation and the way i advances exactly as they are, so every branch goes on counting as before. The bit arithmetic around the calls does not change either.

For a multi-byte character the offset should point at the escape that is broken, not at the start of the character. With "%C3%zz" the lead byte is fine and the second escape fails, so the reported offset is 3. The offset counts from the beginning of the sequence and not from pOffset. The inline method base passes the command itself as that sequence with a start index, so the figure can be matched against the command text without further sums.

I deliberately keep the lenient cases. A '%' with fewer than two characters after it is still copied as is, and a three-byte lead without its two following escapes still appends nothing. Nor do I check that a second byte lies in the continuation range: "%C3%41" goes on producing whatever the arithmetic gives. Those are decisions about tolerating badly encoded text, while the present concern is input that is not hexadecimal at all, and mixing them would refuse far more than is asked.

Callers see three differences: the seventeen characters now fail to decode, isHexaChar answers false for them, and the message texts change. The exception type stays IOException, and isHexaChar keeps its throws clause even though nothing in it throws, because dropping it could break a caller that has a catch for it. The CSS method uses that test to decide how it treats characters, so something like a backslash followed by a colon probably takes another path afterwards. I expect that to be the correct one, but it has to be checked.

Tests should pin the range edges first: '/', ':', '@', 'G', 'W', '`' and 'g' are refused by both isHexaChar and decodeHexa, while '0', '9', 'A', 'F', 'a' and 'f' give 0, 9, 10, 15, 10 and 15. Then valid escapes of one to four bytes should decode as they do now, for instance "%C3%A9" and "%E2%82%AC". Finally the messages deserve checks: the offset for "a%zzb" and "%C3%zz", the four quoted characters for a bad long code, and U+000A when the bad character is a line break.

@@ -328,7 +328,7 @@
       // A '%' without two characters after it is copied as is.
       if (vChar == '%' && pOffsetEnd >= i + 3) {
         i++;
-        vCode = L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++));
+        vCode = xDecodeUriByte(pUri, i++, i++);
         // A lead byte below 128 is ASCII. Otherwise its range sets how many continuation escapes
         // follow.
         if (vCode < 128) {
@@ -341,26 +341,26 @@
             // Subtraction binds before the shift, giving (lead - 192) << 6, then adds the
             // continuation byte minus 128. Example: "%C3%A9" gives (195-192)<<6 + 169-128 = 233,
             // 'é'.
-            vCode = (vCode - 192 << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode - 192 << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             pBuf.append((char) vCode);
           }
         } else if (vCode < 240) {
           if (pOffsetEnd >= i + 6 && pUri.charAt(i) == '%' && pUri.charAt(i + 3) == '%') {
             i++;
-            vCode = (vCode - 224 << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode - 224 << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             i++;
             // Example: "%E2%82%AC" gives ((226-224)<<6 + 130-128) << 6 + 172-128 = 8364, '€'.
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             pBuf.append((char) vCode);
           }
         } else if (vCode < 248) {
           if (pOffsetEnd >= i + 9 && pUri.charAt(i) == '%' && pUri.charAt(i + 3) == '%' && pUri.charAt(i + 6) == '%') {
             i++;
-            vCode = (vCode - 240 << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode - 240 << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             if (Character.isSupplementaryCodePoint(vCode)) {
               pBuf.appendCodePoint(vCode);
             } else {
@@ -370,27 +370,27 @@
         } else if (vCode < 252) {
           if (pOffsetEnd >= i + 12 && pUri.charAt(i) == '%' && pUri.charAt(i + 3) == '%' && pUri.charAt(i + 6) == '%' && pUri.charAt(i + 9) == '%') {
             i++;
-            vCode = (vCode - 248 << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode - 248 << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             pBuf.append((char) vCode);
           }
         } else if (vCode < 254) {
           if (pOffsetEnd >= i + 15 && pUri.charAt(i) == '%' && pUri.charAt(i + 3) == '%' && pUri.charAt(i + 6) == '%' && pUri.charAt(i + 9) == '%' && pUri.charAt(i + 12) == '%') {
             i++;
-            vCode = (vCode - 252 << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
-            i++;
-            vCode = (vCode << 6) + L10nUtils.decodeHexa(pUri.charAt(i++), pUri.charAt(i++)) - 128;
+            vCode = (vCode - 252 << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
+            i++;
+            vCode = (vCode << 6) + xDecodeUriByte(pUri, i++, i++) - 128;
             pBuf.append((char) vCode);
           }
         }
@@ -410,15 +410,39 @@
    * @return true si le caractère est hexa. Si ce n'est pas le cas, retourne false
    */
   public static boolean isHexaChar(char pChar1) throws IOException {
-    int vDigit;
-    vDigit = pChar1 - '0';
-    if (vDigit > 9) {
-      vDigit = vDigit - ('A' - '0' - 10);
-      if (vDigit > 15) {
-        vDigit = vDigit - ('a' - 'A');
-      }
-    }
-    return vDigit >= 0 && vDigit <= 15;
+    return xHexaValue(pChar1) >= 0;
+  }
+
+  /** Retourne la valeur d'un caractère hexadécimal.
+   * @param pChar
+   * @return la valeur de 0 à 15, ou -1 si le caractère n'est pas dans [0-9A-Fa-f]
+   */
+  private static int xHexaValue(char pChar) {
+    if (pChar >= '0' && pChar <= '9') {
+      return pChar - '0';
+    }
+    if (pChar >= 'A' && pChar <= 'F') {
+      return pChar - 'A' + 10;
+    }
+    if (pChar >= 'a' && pChar <= 'f') {
+      return pChar - 'a' + 10;
+    }
+    return -1;
+  }
+
+  /** Décode l'octet d'une séquence %XX d'une URI.
+   * @param pUri
+   * @param pOffset1 - position du premier chiffre, juste après le '%'
+   * @param pOffset2 - position du second chiffre
+   * @return la valeur de l'octet
+   * @throws IOException si la séquence n'est pas valide, le message donne la position du '%' dans pUri
+   */
+  private static int xDecodeUriByte(CharSequence pUri, int pOffset1, int pOffset2) throws IOException {
+    try {
+      return decodeHexa(pUri.charAt(pOffset1), pUri.charAt(pOffset2));
+    } catch (IOException e) {
+      throw new IOException("Invalid URI escape at offset " + (pOffset1 - 1) + " : " + e.getMessage(), e);
+    }
   }
 
 
@@ -428,19 +452,12 @@
    * @throws IOException si le caractère n'est pas un hexadécimal valide
    */
   public static int decodeHexa(char pChar1) throws IOException {
-    int vDigit;
-    // Maps '0'-'9', 'A'-'F' and 'a'-'f' onto 0-15. Example: 'a' is 49 past '0', minus 7 gives 42,
-    // minus 32 gives 10.
-    vDigit = pChar1 - '0';
-    if (vDigit > 9) {
-      vDigit = vDigit - ('A' - '0' - 10);
-      if (vDigit > 15) {
-        vDigit = vDigit - ('a' - 'A');
-      }
-    }
-    // Anything left outside 0-15 is rejected with an IOException.
-    if (vDigit < 0 || vDigit > 15) {
-      throw new IOException("Not an hexadecimal character : " + pChar1);
+    int vDigit = xHexaValue(pChar1);
+    if (vDigit < 0) {
+      // The code is given too, because a blank or a control character is not legible by itself.
+      StringBuilder vMsg = new StringBuilder("Not an hexadecimal character : '").append(pChar1).append("' (U+");
+      encodeHexa4Chars(pChar1, vMsg);
+      throw new IOException(vMsg.append(')').toString());
     }
     return vDigit;
   }
@@ -453,7 +470,11 @@
    */
   public static int decodeHexa(char pChar1, char pChar2) throws IOException {
     // Example: 'A','9' gives (10 << 4) + 9 = 169.
-    return (decodeHexa(pChar1) << 4) + decodeHexa(pChar2);
+    try {
+      return (decodeHexa(pChar1) << 4) + decodeHexa(pChar2);
+    } catch (IOException e) {
+      throw new IOException("Invalid hexadecimal code '" + pChar1 + pChar2 + "' : " + e.getMessage(), e);
+    }
   }
 
   /** Calcule la valeur décimale d'un code hexa sur 4 char
@@ -465,7 +486,11 @@
    * @throws IOException si les caractères ne sont pas des hexadécimaux valides
    */
   public static int decodeHexa(char pChar1, char pChar2, char pChar3, char pChar4) throws IOException {
-    return (decodeHexa(pChar1) << 12) + (decodeHexa(pChar2) << 8) + (decodeHexa(pChar3) << 4) + decodeHexa(pChar4);
+    try {
+      return (decodeHexa(pChar1) << 12) + (decodeHexa(pChar2) << 8) + (decodeHexa(pChar3) << 4) + decodeHexa(pChar4);
+    } catch (IOException e) {
+      throw new IOException("Invalid hexadecimal code '" + pChar1 + pChar2 + pChar3 + pChar4 + "' : " + e.getMessage(), e);
+    }
   }
   
   /**
